Single-image ad rows always take their image height from the screen's shorter side. In a list that covers only part of the screen, such as a pane on a tablet, the row is narrower than that, so the ad images come out too tall for their width. A screen that hosts such a list should be able to ask, when it sets the row provider up, for images sized to the list's real width. Images must never grow beyond what the shorter screen side gives. Anyone who does not ask must get exactly today's heights.

The height of the ad image is worked out in three branches, one per info type. Each multiplies a ratio by a width, and that width is always screenWidth, which onViewHolderCreated sets to the smaller of the screen's width and height. Types 2002 and 2005 first take the padding off twice, and type 2001 uses the full figure. Nothing in that sum knows how wide the row really is.

That works while the list spans the screen in portrait. It stops working when the list is a pane beside something else. Take a shorter side of 1080 px, a padding of 30 px and a list 720 px wide. A type 2005 row leaves 660 px for its image, yet the height is (1080 - 60) * 0.5 = 510 px, where the ratio asks for half the width. Type 2002 gets 346 px and type 2001 gets 226 px, both too tall in the same way.

What I want is for the same three ratios to apply to the list's own width when the host asks for it. With the 720 px list, type 2001 becomes 720 * 0.21, which truncates to 151 px. Type 2002 becomes 660 * 0.34, which truncates to 224 px, and type 2005 becomes 330 px. The ratios themselves are fine and stay as they are; only the width fed into them is wrong for a narrow list.

This has to be something the host opts into. HomeFragment registers the provider through the constructor without arguments, and that call must compile and keep its present heights. So the class gets an explicit no-argument constructor that passes false to a second constructor taking a boolean. With false, availableWidth returns screenWidth at once, and the arithmetic comes down to what stands in the branches today: 226, 346 and 510 px in the example.

I considered letting the host pass a width in pixels instead. That pushes the measuring onto every host, and the figure is usually unknown when the adapter is being set up, before the first layout. It would also go stale when the pane changes size. The provider is already handed the parent in onViewHolderCreated, so it is better placed to ask the list itself.

The next question is when to read the width. Measuring once in onViewHolderCreated would be the smallest step, but a list that is resized later would keep feeding the old number into every recycled row. A row's own parent is no help either, because a freshly created row is probably not attached yet when it is bound. I therefore keep the parent in a field and read its width on each bind. The field is filled only when fitting is on, so the default path holds no extra view reference.

The list's width includes its padding, and rows do not get that space, so I take the left and right padding off. I then take the smaller of that result and screenWidth. The present code uses the shorter side on purpose, so that images do not grow in landscape, and a full-width list on a rotated device would undo that if its width were used as it is. With the cap, a list 1920 px wide on the same device still gives 1080 px, so fitting can only make images smaller.

There is one moment when the list has no useful answer: if a row is bound before the list has been laid out, getWidth returns 0. A height computed from that would be nonsense, so any result of zero or less falls back to screenWidth. That row then has the height it would have today, and its next bind uses the list's width.

A very narrow list needs care as well. At 55 px wide with 30 px of padding on each side, the remaining width is -5, and -5 * 0.34 truncates to -1. In layout params that value means match parent, so a tiny pane could end up with a huge image. Clamping the height at 0 avoids this. The clamp does not affect real screens in the default case, since their shorter side is far more than twice 10dp.

With width, padding and clamp all in play, I do not want the sum written three times. One helper takes the ratio and the side padding, and each branch calls it, with type 2001 passing 0 because it sets no padding on the row. Subtracting 0 leaves its integer width as it was, so the float multiplication and the truncation give the same result as before. The class comment says the fraction is always of the screen's shorter side, which is no longer the whole truth, so it gets reworded.

Two limits remain. Resizing the list does not by itself bind the rows already on screen again, so those keep their height until their next bind; a host that resizes its pane live should notify the adapter. The calculation also assumes that a row fills the list's width. If the row layout has outer margins, or the list uses several columns, the result would still be somewhat tall, so that should be checked before such a host turns the option on.

Tests should pin the default first: with a 1080 px shorter side, 30 px padding and a 720 px list, the no-argument provider gives 226, 346 and 510 px for types 2001, 2002 and 2005. With fitting on, the same setup gives 151, 224 and 330 px. Further cases worth having are a list wider than the shorter side, which must match the default, a list reporting zero width, which must also match it, and one narrower than its padding, which must give 0. Binding again after the list's width changes should show the new height.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-image ad row whose info type sets the image height, the padding and which text
  * views show. Types 2001, 2002 and 2005 each size the image as a fixed fraction of the screen's
- * shorter side. Title and source text are set after the branch, then the image loads and a click
+ * shorter side, or of the list's own width where that is narrower and the provider was created to
+ * fit its list. Title and source text are set after the branch, then the image loads and a click
  * handler is attached. The click logs the tap, opens the ad's jump URL and passes the ad's eid to
  * dislikeTag. Rows with no ad data only have their texts and click handler cleared.
  */
@@ -43,6 +44,33 @@
 
     private int screenWidth;
 
+    /**
+     * Whether images are sized by the width of the list when that is narrower than the shorter
+     * screen side.
+     */
+    private final boolean fitToList;
+
+    /**
+     * The list the rows are created for. Only kept when fitToList is on. Its width is read on each
+     * bind, so a list that has been resized is not sized by its old width.
+     */
+    private ViewGroup list;
+
+    /**
+     * Sizes images by the shorter screen side alone, which suits lists that span the screen.
+     */
+    public SingleImageAdItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param fitToList true to size images by the list's own width when it is narrower than the
+     *                  shorter screen side, for lists that cover only part of the screen
+     */
+    public SingleImageAdItemProvider(boolean fitToList) {
+        this.fitToList = fitToList;
+    }
+
     @Override
     protected void onViewHolderCreated(ViewGroup parent, CommonViewHolder holder) {
         super.onViewHolderCreated(parent, holder);
@@ -50,6 +78,33 @@
         // Uses the shorter screen side, so image heights do not grow when the device is in
         // landscape.
         screenWidth = Math.min(ScreenUtil.getScreenWidth(parent.getContext()), ScreenUtil.getScreenHeight(parent.getContext()));
+        if (fitToList) {
+            list = parent;
+        }
+    }
+
+    /**
+     * Width a row can take up, in pixels. Never more than the shorter screen side, so a wide list
+     * in landscape does not make the images grow.
+     */
+    private int availableWidth() {
+        if (!fitToList) {
+            return screenWidth;
+        }
+        int listWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // A list that has not been laid out yet reports no width, so the screen decides.
+        if (listWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, listWidth);
+    }
+
+    /**
+     * Image height for the given ratio, after taking sidePadding off both sides of the row. Stops
+     * at 0, because negative heights have a special meaning in layout params.
+     */
+    private int imageHeight(float ratio, int sidePadding) {
+        return Math.max(0, (int) ((availableWidth() - 2 * sidePadding) * ratio));
     }
 
     @Override
@@ -81,18 +136,18 @@
             holder.setVisible(R.id.title, false)
                     .setVisible(R.id.label_ll, false);
             holder.itemView.setPadding(0, 0, 0, 0);
-            imageView.getLayoutParams().height = (int) (screenWidth * NARROW_IMAGE_RATIO);
+            imageView.getLayoutParams().height = imageHeight(NARROW_IMAGE_RATIO, 0);
         } else if (FlowTypeChecks.isType2002(infoType)) {
             holder.setVisible(R.id.title, false)
                     .setVisible(R.id.label_ll, false);
             holder.itemView.setPadding(padding, padding, padding, padding);
-            imageView.getLayoutParams().height = (int) ((screenWidth - 2 * padding) * WIDTH_IMAGE_RATIO);
+            imageView.getLayoutParams().height = imageHeight(WIDTH_IMAGE_RATIO, padding);
         } else if (FlowTypeChecks.isType2005(infoType)) {//图文混排
             holder.setVisible(R.id.title, !isNoTitle)
                     .setVisible(R.id.label_ll, true)
                     .setVisible(R.id.label2, !isNoSource);
             holder.itemView.setPadding(padding, padding, padding, padding);
-            imageView.getLayoutParams().height = (int) ((screenWidth - 2 * padding) * IMAGE_TEXT_RATIO);
+            imageView.getLayoutParams().height = imageHeight(IMAGE_TEXT_RATIO, padding);
         }
         // Texts are set for every type, including types whose views were just hidden, so recycled
         // rows never show stale text.
